Offering details can only be loaded for one offering at a time. A screen that shows several offerings together has to start each load and merge the separate results itself. The repository should accept a list of offering ids and return one observable result, keyed by id, that updates as each offering answers. Repeated ids should load once, an empty list should give an empty result, and single-offering loading should stay as it is.

Today fetchOfferingDetails takes one offeringId, builds an OfferingSectionsLoader with an OfferingJsonParser, and returns the LiveData from loadSections. That suits a screen about a single offering, and CourseDetailViewModel already exposes a method of the same name that takes one offeringId. For several offerings the caller gets several unrelated LiveData objects. It must then remember which one belongs to which id, observe them all and keep the partial results. That merging is about loading data, so I want it in the repository.

I add fetchMultipleOfferingDetails, which calls fetchOfferingDetails for each id and feeds the results into a MediatorLiveData. Going through the existing method keeps the choice of loader and parser in one place, and existing callers are unaffected because its signature and body do not change. A map keyed by offering id suits this better than a plain list of Resource objects, because a list would not say which offering an error or a pending state belongs to. I also prefer emitting after every answer to waiting for all of them, since one slow offering would otherwise hold back those that are ready.

Take the ids "A", "B" and "A" again. With the present code a caller that loops over them calls fetchOfferingDetails three times and holds three LiveData objects, two of them for "A". With the new method distinct() leaves "A" and "B", so there are two loads. If "B" answers first, the observer receives a map with only "B", and then a map with both "B" and "A". If "A" later delivers a new Resource, its entry is replaced and the map still has two entries.

An empty list needs its own branch: a MediatorLiveData without sources never emits, so a screen would wait forever. I set emptyMap() there and return at once. Setting value requires the main thread, so the KDoc states that requirement. Each emission is a copy made with toMap(), because otherwise an observer holding an earlier map would see it change when the next answer arrives. A failed offering is simply the Resource stored under its id, and it does not stop the others. Entries follow the order of first answers, not the order of the request, so callers should look offerings up by id.

The header comment says that each method builds a new loader and that all methods except the attachments one return the loader's LiveData directly. The new method does neither, so I add a sentence about it. Tests should pin down the empty list, a repeated id causing only one load, a partial map after the first answer, and an earlier map staying unchanged after the second. loadSections probably returns a separate LiveData for each loader, but that should be checked, because addSource rejects a source that is already registered with a different observer.

@@ -4,11 +4,13 @@
  * call, then returns its LiveData. No state is kept between calls apart from the executors, so the
  * methods can be called in any order. Only attachments go through NetworkOnlyBoundResource, which
  * turns the Resource from AttachmentRepository into a Resource2. The other methods return the
- * loader's Resource LiveData directly.
+ * loader's Resource LiveData directly, except fetchMultipleOfferingDetails, which calls
+ * fetchOfferingDetails once per offering and merges the results into one LiveData.
  */
 package com.garrinix.screens.learning.course.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.AppExecutors
 import app.core.BaseRepository
 import app.core.NetworkOnlyBoundResource
@@ -136,6 +138,32 @@
     }
 
     /**
+     * Loads each distinct id in offeringIds through fetchOfferingDetails. The emitted map is keyed
+     * by offering id and holds the latest Resource of every offering that has answered so far. It
+     * is emitted again after each answer, and an empty list gives an empty map. Call this on the
+     * main thread.
+     */
+    fun fetchMultipleOfferingDetails(
+        offeringIds: List<String>
+    ): LiveData<Map<String, Resource<CatalogItem>>> {
+        val combined = MediatorLiveData<Map<String, Resource<CatalogItem>>>()
+        if (offeringIds.isEmpty()) {
+            // Without any source the mediator would never emit.
+            combined.value = emptyMap()
+            return combined
+        }
+        val latest = LinkedHashMap<String, Resource<CatalogItem>>()
+        offeringIds.distinct().forEach { offeringId ->
+            combined.addSource(fetchOfferingDetails(offeringId)) { resource ->
+                latest[offeringId] = resource
+                // Emit a copy, so that a map an observer already holds does not change later.
+                combined.value = latest.toMap()
+            }
+        }
+        return combined
+    }
+
+    /**
      * Takes no arguments, and AttributeDetailsParser builds the OrderMetaBean.
      */
     fun fetchOfferings(): LiveData<Resource<OrderMetaBean>> {
